When startup finds an interrupted restore, the live ledger is missing or invalid, and no pre-restore copy exists, the app refuses to start. That happens even when a complete incoming ledger is sitting right next to it. A restore onto a device that never had a ledger can hit exactly this case. Because the marker survives the failure, every later launch fails the same way and the app cannot be opened again. In that situation startup should put the staged ledger in place, but only if it passes the same checks as the live one. All other outcomes should stay as they are.

Today the recovery block in onCreate answers one question inline: is the live ledger at dravazo-ledger.db usable? It first rejects a file that is missing or shorter than 100 bytes. Otherwise it opens the file read-only and requires PRAGMA integrity_check to return a first row that j_2.d0 matches against ok. It also requires the format_id in ledger_metadata to equal com.dravazo.ledger.sqlite. The result lands in readableWinner. A usable ledger is kept and the .before-restore copy deleted. If the ledger is unusable and the copy exists, the live file and its sidecars are deleted and the copy is renamed back. In every other case an IllegalStateException is thrown.

The last branch is the gap. It fires when readableWinner is false and preserved2 does not exist. That is exactly what happens when a restore runs on a device with no previous ledger: there is nothing to preserve, so no pre-restore copy is written. The staged .incoming file is written, and the process dies before it reaches the live path. On the next launch the live path is missing, there is no copy, and the code throws. The throw happens before incoming.delete() and marker.delete(), so the marker stays and the same launch fails again next time. The comment above the throw says the aim is to avoid running on a damaged database. A complete incoming file is not damaged, though, and it is the very ledger the user asked to restore.

What I want is one more step before giving up. The incoming file must pass the same checks, and if it does, it is moved onto the live path. To do that without copying sixty lines of cursor handling, the validation has to become something I can call on any file. I will move it into a private static method that takes a File. The body stays the same check: the 100-byte length guard, the read-only open, the integrity check through j_2.d0, and the format_id comparison through Intrinsics.areEqual. The cursor close through v_2.j with the failure, the database close on both paths, and the final mapping of any thrown failure through d_2.w with the L2.j_2 instance test all stay too. The only change inside is that the method returns the outcome instead of assigning readableWinner. The onCreate call site becomes readableWinner = isUsableLedger(livePath).

One small consequence is the local shouldRegister declared at the top of onCreate. It existed only to carry the integrity result inside the inline block. Once that block moves, it serves no purpose there. The helper uses its own local, intact, and the comments that described shouldRegister follow it under that name. The separate Throwable th declaration also moves with the catch that uses it.

The deletion of a bad live file plus its -wal, -shm and -journal files is needed in two branches now: the existing rollback and the new promotion. I will give it a small helper, deleteLedgerFiles, that removes the three sidecars and then the file itself, in the same order as today. The rollback branch calls it in place of its four lines. The comment there still holds, because the sidecars are still removed along with the live file before the rename.

I considered a loop over candidate files, but that would re-indent the whole validation and make the decision order harder to read. Another option is to prefer the incoming file whenever the live one is bad, even when a pre-restore copy exists. I am not doing that. The file header promises rollback in that situation, and the pre-restore copy is the data the user had before the attempt. I will not change what happens when a copy exists. The new branch sits strictly between the rollback and the abort. It runs only when the live ledger is unusable and preserved2.exists() is false.

In that new branch the live path may still hold something: a short file, a foreign SQLite file, or a corrupt one. So I delete it and its sidecars first, then rename incoming onto livePath. If the rename fails, I throw IllegalStateException with the same message the abort branch already uses. The marker is not removed on that path, and neither is the incoming file, because incoming.delete() is never reached. The next launch retries the same promotion. If the incoming file also fails validation, the code falls through to the old abort with its old message, and the marker still remains.

Here is the fresh-device example. There is no live file, no .before-restore file, and an .incoming file that is an intact ledger with the right format_id. Today livePath.isFile() is false, readableWinner is false, preserved2.exists() is false, and the launch throws. On every later launch the marker is still there and the same throw repeats. With the new lines, isUsableLedger(livePath) returns false without opening anything, and isUsableLedger(incoming) returns true. The missing live file's deletions simply do nothing, the rename moves incoming into place, and incoming.delete() returns false because the file is already gone. The marker is then deleted, and backup scheduling proceeds as before.

The common case should not change at all. Suppose the live ledger is intact, the format matches, and a .before-restore copy exists. Before and after, readableWinner is true, the copy is deleted, the incoming file is deleted, and the marker is removed. The incoming file is never opened in that case, because the else-if only runs after the first two branches are ruled out.

One edge worth noting is the incoming file's own sidecars. The restore probably writes it as a plain copied file, with no WAL beside it. A read-only open does not create one, so validating it should leave nothing behind. Another edge is that isUsableLedger(incoming) opens the file before the rename. The database is closed on every path inside the method, so the rename does not race an open handle.

The file header needs one more sentence. It currently says that an invalid live file means the copy is moved back. It should also say that, with no copy, the incoming file is put in place when it passes the same checks. The comment on the abort branch should now mention that no complete incoming file exists either, since that is newly part of the condition for throwing.

Nothing callers rely on moves. backupDelegate keeps its name, type and initializer, so WalletViewModel still gets its AppSettings through backupDelegate.getValue(). The preference reads and the MerchantInfo.schedule call after the recovery block are untouched, and the helpers are private and static.

A test should pin down the new branch on its own. With a marker present, no live file, no pre-restore copy and a valid incoming ledger, the app should start, the live path should hold the incoming content, and both the incoming file and the marker should be gone. A second case uses an incoming file whose format_id differs, or one shorter than 100 bytes. That launch should still throw with the original message and leave the marker and incoming file in place. The existing rollback case should still prefer the pre-restore copy even when the incoming file is valid. A valid live ledger should still win over everything.

@@ -3,7 +3,8 @@
  * cloud backup scheduling. When the restore marker sits in the staging folder, the live ledger
  * database is opened read-only and must pass SQLite's integrity check and carry the expected
  * format id in ledger_metadata. A valid file is kept and the pre-restore copy dropped; otherwise
- * that copy is moved back over the live file. The incoming file and the marker are removed only
+ * that copy is moved back over the live file. With no pre-restore copy, the incoming file is put
+ * in place when it passes the same checks. The incoming file and the marker are removed only
  * after this settles, so a failed recovery leaves the marker for the next launch to retry. Backup
  * scheduling then runs only when the backup preferences have it enabled.
  */
@@ -44,7 +45,6 @@
 
     @Override
     public final void onCreate() {
-        boolean shouldRegister;
         super.onCreate();
         File stagingRoot = new File(getFilesDir(), "restore-staging");
         stagingRoot.mkdirs();
@@ -57,83 +57,29 @@
             File preserved = getDatabasePath("dravazo-ledger.db");
             File preserved2 = new File(preserved.getParentFile(), e_2.j(preserved.getName(), ".before-restore"));
             File incoming = new File(livePath.getParentFile(), e_2.j(livePath.getName(), ".incoming"));
-            boolean readableWinner;
-            // A missing file, or one shorter than the 100-byte SQLite header, is judged invalid
-            // without being opened.
-            if (!livePath.isFile() || livePath.length() < 100L) {
-                readableWinner = false;
-            } else {
-                Throwable th;
-                try {
-                    // 1 = OPEN_READONLY
-                    SQLiteDatabase database = SQLiteDatabase.openDatabase(livePath.getAbsolutePath(), null, 1);
-                    try {
-                        Cursor cursor = database.rawQuery("PRAGMA integrity_check", null);
-                        try {
-                            // shouldRegister holds the integrity result here; it is true only when
-                            // a first row exists and its text is checked against ok.
-                            shouldRegister = cursor.moveToFirst() && j_2.d0(cursor.getString(0), "ok");
-                        } catch (Throwable th1) {
-                            try {
-                                throw th1;
-                            } catch (Throwable th12) {
-                                // The cursor is closed along with the failure before it is
-                                // rethrown, so the outer handler can close the database and fall
-                                // through to the false result.
-                                v_2.j(cursor, th1);
-                                throw th12;
-                            }
-                        }
-                        v_2.j(cursor, null);
-                        boolean formatMatches;
-                        Cursor q = database.rawQuery("SELECT format_id FROM ledger_metadata WHERE id='primary' LIMIT 1", null);
-                        try {
-                            formatMatches = q.moveToFirst() && Intrinsics.areEqual(q.getString(0), "com.dravazo.ledger.sqlite");
-                        } catch (Throwable th13) {
-                            try {
-                                throw th13;
-                            } catch (Throwable th14) {
-                                v_2.j(q, th13);
-                                throw th14;
-                            }
-                        }
-                        v_2.j(q, null);
-                        // Both checks must pass: an intact file whose format_id differs from the
-                        // ledger id, such as a foreign SQLite file, still counts as invalid.
-                        shouldRegister = shouldRegister && formatMatches;
-                    } catch (Throwable th16) {
-                        database.close();
-                        throw th16;
-                    }
-                    database.close();
-                    readableWinner = shouldRegister;
-                } catch (Throwable th15) {
-                    th = th15;
-                    // Any failure while opening or querying ends here; the outcome is false when
-                    // d_2.w yields an L2.j_2 instance.
-                    Object result = d_2.w(th);
-                    if (result instanceof L2.j_2) {
-                        result = Boolean.FALSE;
-                    }
-                    readableWinner = ((Boolean) result).booleanValue();
-                }
-            }
+            // A missing, short, damaged or foreign live file is judged invalid.
+            boolean readableWinner = isUsableLedger(livePath);
             if (readableWinner) {
                 preserved2.delete();
             } else if (preserved2.exists()) {
                 // The WAL, SHM and journal files are removed with the live file so that leftover
                 // content is not applied to the restored copy.
-                new File(e_2.j(livePath.getPath(), "-wal")).delete();
-                new File(e_2.j(livePath.getPath(), "-shm")).delete();
-                new File(e_2.j(livePath.getPath(), "-journal")).delete();
-                livePath.delete();
+                deleteLedgerFiles(livePath);
                 // If the rename fails, the launch stops with an exception and the marker remains.
                 if (!preserved2.renameTo(livePath)) {
                     throw new IllegalStateException("\u65e0\u6cd5\u6062\u590d\u53d7\u4fdd\u62a4\u7684\u539f\u8d26\u672c");
                 }
+            } else if (isUsableLedger(incoming)) {
+                // No pre-restore copy exists, as when restoring onto a device that had no ledger,
+                // but the staged file is complete: finish the restore instead of aborting. If the
+                // rename fails, the launch stops and the marker and incoming file remain.
+                deleteLedgerFiles(livePath);
+                if (!incoming.renameTo(livePath)) {
+                    throw new IllegalStateException("\u68c0\u6d4b\u5230\u672a\u5b8c\u6210\u7684\u6062\u590d\uff0c\u4e14\u6ca1\u6709\u53ef\u7528\u7684\u5b8c\u6574\u8d26\u672c");
+                }
             } else {
-                // There is no valid live ledger and no saved copy, so startup aborts rather than
-                // run on a damaged database.
+                // There is no valid live ledger, no saved copy and no complete incoming file, so
+                // startup aborts rather than run on a damaged database.
                 throw new IllegalStateException("\u68c0\u6d4b\u5230\u672a\u5b8c\u6210\u7684\u6062\u590d\uff0c\u4e14\u6ca1\u6709\u53ef\u7528\u7684\u5b8c\u6574\u8d26\u672c");
             }
             incoming.delete();
@@ -151,4 +97,81 @@
             MerchantInfo.schedule(this);
         }
     }
+
+    /**
+     * Reports whether the file is a ledger the app can run on: at least as long as the SQLite
+     * header, passing SQLite's integrity check when opened read-only, and carrying the ledger
+     * format id in ledger_metadata.
+     */
+    private static boolean isUsableLedger(File file) {
+        // A missing file, or one shorter than the 100-byte SQLite header, is judged invalid
+        // without being opened.
+        if (!file.isFile() || file.length() < 100L) {
+            return false;
+        }
+        Throwable th;
+        try {
+            // 1 = OPEN_READONLY
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
+            boolean intact;
+            try {
+                Cursor cursor = database.rawQuery("PRAGMA integrity_check", null);
+                try {
+                    // intact is true only when a first row exists and its text is checked
+                    // against ok.
+                    intact = cursor.moveToFirst() && j_2.d0(cursor.getString(0), "ok");
+                } catch (Throwable th1) {
+                    try {
+                        throw th1;
+                    } catch (Throwable th12) {
+                        // The cursor is closed along with the failure before it is rethrown, so
+                        // the outer handler can close the database and fall through to false.
+                        v_2.j(cursor, th1);
+                        throw th12;
+                    }
+                }
+                v_2.j(cursor, null);
+                boolean formatMatches;
+                Cursor q = database.rawQuery("SELECT format_id FROM ledger_metadata WHERE id='primary' LIMIT 1", null);
+                try {
+                    formatMatches = q.moveToFirst() && Intrinsics.areEqual(q.getString(0), "com.dravazo.ledger.sqlite");
+                } catch (Throwable th13) {
+                    try {
+                        throw th13;
+                    } catch (Throwable th14) {
+                        v_2.j(q, th13);
+                        throw th14;
+                    }
+                }
+                v_2.j(q, null);
+                // Both checks must pass: an intact file whose format_id differs from the ledger
+                // id, such as a foreign SQLite file, still counts as invalid.
+                intact = intact && formatMatches;
+            } catch (Throwable th16) {
+                database.close();
+                throw th16;
+            }
+            database.close();
+            return intact;
+        } catch (Throwable th15) {
+            th = th15;
+            // Any failure while opening or querying ends here; the outcome is false when
+            // d_2.w yields an L2.j_2 instance.
+            Object result = d_2.w(th);
+            if (result instanceof L2.j_2) {
+                result = Boolean.FALSE;
+            }
+            return ((Boolean) result).booleanValue();
+        }
+    }
+
+    /**
+     * Deletes the ledger file together with its WAL, SHM and journal files.
+     */
+    private static void deleteLedgerFiles(File file) {
+        new File(e_2.j(file.getPath(), "-wal")).delete();
+        new File(e_2.j(file.getPath(), "-shm")).delete();
+        new File(e_2.j(file.getPath(), "-journal")).delete();
+        file.delete();
+    }
 }
